The plan cards in the "my plans" list only respond to a tap, which always opens the plan's detail page. There is no way for the screen that hosts the list to offer actions on one of the user's own plans straight from the list, such as quitting or deleting it. Hosts should be able to opt in to a long-press action on a card and be told which plan was pressed and where it sits in the list. Screens that do not opt in must behave exactly as they do today.

Today each MyPlanHolder wires exactly one listener in its constructor: a click listener on mCardView that calls onItemClick. That method always starts PlanDetailActivity with the bound plan's planId and puId. The adapter has no other hook. The fragment that builds it does so with `new MyPlanListAdapter(getActivity(), completionStatus)` and keeps it in a field. So whatever it might want to do with a plan beyond opening it, it has no way in. On a list of the user's own plans, acting on a single card is the obvious next need, and long press is the usual place for it.

The approach follows the click handling that is already there. The holder gets a second listener on the same mCardView. Like the click listener, it is installed once in the constructor and reads the plan field at the moment it fires. A recycled card therefore reports the plan it is currently bound to, not the one it was created for. That is exactly why bindData stores the plan, and the comments that say the field exists "for the click handler" need to mention both handlers now.

The host-facing part is a small public nested interface, OnPlanLongClickListener. Its one method, onPlanLongClick, takes the PlansList.PlanDetail and the card's adapter position and returns a boolean. The host registers it through a setter, setOnPlanLongClickListener, so the existing two-argument constructor stays exactly as it is and the fragment keeps compiling and behaving the same. I considered a third constructor argument. A setter is better because the long press is optional: most hosts will never set it, and it can be cleared with null.

I pass the position along with the plan because the actions a host would hang off a long press, quitting or deleting, usually end with removing or refreshing that one card. The holder can read getAdapterPosition() because MyPlanHolder is a RecyclerView.ViewHolder; onCreateViewHolder already returns it as one. If the position is RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the press is not forwarded.

The return value matters for backward compatibility. When no listener is set, or the position is gone, onItemLongClick returns false, so the long press is not consumed. On Android, an unconsumed long press lets the touch finish as an ordinary click when the finger lifts. A host that never registers a listener sees the same thing as today: pressing and holding a card still opens PlanDetailActivity on release. When a listener returns true, the press is consumed and the card does not also open the detail page. That is what a host showing a confirmation dialog would want. Returning false from the listener lets it observe the press without suppressing the click.

Two examples. Take a card bound to a plan in the ongoing tab, with no long-press listener set. Today a long press does nothing special and the click opens PlanDetailActivity with that plan's planId and getPuId(). With the new code, onItemLongClick finds the listener null, returns false, and the same click still happens. Now say the fragment registers a listener that shows a "quit plan" dialog and returns true, and the card sits at adapter position 3. A long press then calls onPlanLongClick(plan, 3) with the currently bound plan, and no detail page opens.

One side effect is worth noting. Setting an OnLongClickListener marks mCardView as long-clickable for every holder, even when the adapter has no listener. Accessibility services may then announce a long-press action that does nothing but fall through to the click. I accept this. It keeps the wiring in the constructor, once per holder, matching how the click listener is done. Toggling long-clickability on every bind would be more code for little gain.

The listener field lives on the adapter, not the holder. The holder already reaches adapter state through its adapter reference, as updateTag does with completionStatus. That means a listener set after holders exist takes effect immediately, with no rebinding. The field can stay private because MyPlanHolder is nested inside the adapter. The tag logic, the bound texts, the cover image and the click path are all left as they are.

The comments need to keep up. The file's header says bindData keeps the plan "for the click handler", and the class Javadoc describes cards only as opening the plan by puId. Both should say that a long press can be handed to the host. The comment in bindData about why the plan is stored should refer to both listeners. The new interface and setter get Javadoc that states the contract: the meaning of the return value, and that null clears the handler.

A test, most naturally an instrumented one with a RecyclerView hosting the adapter, should pin down four things. First, with no listener, a long press is not consumed: performLongClick on mCardView returns false. Second, with a listener returning true, it receives the plan most recently passed to bindData, even after the holder has been rebound to a different plan, together with the right adapter position. Third, clearing the listener with null restores the unconsumed behaviour. Fourth, a holder with no adapter position never forwards the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plans as cards in a RecyclerView. Each MyPlanHolder finds its views once, in
  * its constructor. bindData fills them from a PlansList.PlanDetail and keeps that plan for the
- * click handler. The completionStatus fixed at construction decides in updateTag which tag every
+ * click and long-click handlers. A long press is handed to an optional host listener and is left
+ * unconsumed when none is set. The completionStatus fixed at construction decides in updateTag which tag every
  * card may show, so one adapter instance serves one tab.
  */
 package com.norvatia.loho.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The user's own plans, for one tab of MyPlanFragment: ongoing (1) or finished (2). Each card shows
- * the plan's progress and opens the user's plan by its puId.
+ * the plan's progress and opens the user's plan by its puId. A host that wants to act on a plan
+ * from the list, for example to quit it, can register an OnPlanLongClickListener.
  */
 public class MyPlanListAdapter extends BaseAbstractAdapter<PlansList.PlanDetail> {
 
@@ -41,6 +43,28 @@
     public MyPlanListAdapter(Context context, int completionStatus) {
         super(context);
         this.completionStatus = completionStatus;
+    }
+
+    /**
+     * Receives a long press on a card, for actions on the user's own plan such as quitting or
+     * deleting it. The position is the card's current adapter position.
+     */
+    public interface OnPlanLongClickListener {
+        /**
+         * @return true if the press was handled, which keeps the card from also opening the plan
+         * as a click when the press ends
+         */
+        boolean onPlanLongClick(PlansList.PlanDetail plan, int position);
+    }
+
+    private OnPlanLongClickListener onPlanLongClickListener;
+
+    /**
+     * Sets or, with null, clears the long-press handler. Without one, a long press is not
+     * consumed and a card still opens its plan as before.
+     */
+    public void setOnPlanLongClickListener(OnPlanLongClickListener listener) {
+        this.onPlanLongClickListener = listener;
     }
 
     @Override
@@ -83,12 +107,20 @@
                     onItemClick();
                 }
             });
+            // Set once as well, and reads the same plan field, so a long press reports the plan
+            // the card is currently bound to.
+            mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
+                }
+            });
         }
 
         @Override
         public void bindData(PlansList.PlanDetail plan) {
-            // Stored for onItemClick, because the click listener has no other way to reach the
-            // bound plan.
+            // Stored for onItemClick and onItemLongClick, because the listeners have no other way
+            // to reach the bound plan.
             this.plan = plan;
             ImageDisplayHelper.displayImage(plan.planRecommendCover, R.mipmap.bg_loho_zhanwei, mIvPlanCover);
             mTvPlanTitle.setText(plan.planTitle);
@@ -126,5 +158,16 @@
             // category.
             PlanDetailActivity.start(adapter.context, plan.planId, plan.getPuId());
         }
+
+        boolean onItemLongClick() {
+            // The press goes to the host only when it registered a listener and the card still
+            // has a place in the list; otherwise it stays unconsumed and ends as a normal click.
+            OnPlanLongClickListener listener = adapter.onPlanLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onPlanLongClick(plan, position);
+        }
     }
 }
